The pending-expense adapter changes its selection state silently in several ways that are hard to diagnose later. A reload can leave picks that no longer match any loaded row. An expense outside the list is dropped quietly. The same expense can be selected twice. Leaving edit mode throws the selection away without a trace. When the "chosen n/total" count, the all-checked state or the batch-approve payload looks wrong, nothing shows how it got that way. Developer log output is wanted at these points, with the loaded and selected counts. Visible behaviour must stay the same.

The adapter keeps two lists. `allItems` holds the loaded rows and `selectedItems` holds references to some of them. All membership checks go through `contains`, so they depend on how `ExpenseModel` defines equality. The fragment that owns the adapter builds its "already chosen" text from `getSelectedCount()` and the total. It sums `costMoney` over `getSelectedItems()`, passes that same list to the batch-approve presenter, and drives its all-checked box from `isAllSelected()`. Each of these values depends on the two lists agreeing, and several paths in this class can make them drift apart without leaving any record.

The first path is `setData`. When `isLastPage` is true it clears `allItems` and appends the new page, but it does not touch `selectedItems`. Any picked expense that has no equal in the fresh page stays selected. It is still counted, still summed and still sent for approval, yet no row shows it. The second path is `selectItem`. It ignores an item that is not in `allItems`, and that is intended. It also appends an item that is already selected, because it only checks `allItems` and never `selectedItems`. The third path is `setEditMode(false)`. It empties the selection and notifies no listener, so it leaves no trail at all.

I want diagnostics at these points. I don't want to change behaviour. Deduplicating in `selectItem` or pruning stale picks in `setData` would change what the fragment receives. That may well be right, but it is a separate decision that needs the logs first. The `AnalysisLogger.logEvent` calls in `getView` record user analytics and are the wrong channel for developer diagnostics. I'll use `android.util.Log`, which belongs to the platform the file already builds on, with a class-level `TAG` and a new import.

In `setData` I'll record how many models the page delivered. That is zero when `expenseList` or its `list` is null. I'll also log `isLastPage` and the resulting loaded and selected sizes. Then I'll count the selected expenses that `allItems` no longer contains and emit a warning when that count is above zero. The warning notes that `isAllSelected()` and `getSelectedCount()` may be inaccurate. The count uses the same `contains` the rest of the class uses, so a reloaded copy that compares equal is not reported as stale. Building the null check into a block lets me read the page size in the same place where it is added.

In `selectItem`, the branch where the item is accepted will warn when the item is already selected and is about to be added again. The add still happens exactly as before. A new `else` branch logs the rejection together with the loaded and selected sizes. Its comment needs updating, because the ignored case is now logged rather than simply ignored. The refresh and listener calls keep their current placement.

In `setEditMode` I'll capture how many selections are about to be discarded before the clear, then log the new mode, that number and the loaded size. The comment on the clear gets the matching note. The listener is still not called, and `notifyDataSetChanged` still runs afterwards as it does now.

Two examples show the effect. First, a reload with `isLastPage` true brings five rows while three picks from the previous list have no equal among them. Today the result is five loaded and three selected, `isAllSelected()` is false, and the fragment reports three chosen and sums three amounts with no hint of why. With the new lines, the same state appears alongside a debug line "received=5, isLastPage=true, loaded=5, selected=3" and a warning naming three stale picks. Second, with two rows loaded, `selectItem` is called twice on the first one. Today `selectedItems` ends with size two, `isAllSelected()` returns true because 2 >= 2, and the second row looks unchecked. Now the second call produces a warning that the expense is already selected while `selected=1`, and the lists end up the same as before.

A test should pin down that every public result stays the same. That covers the sizes after duplicate selects, the rejected select leaving the selection unchanged with no listener call, and the stale picks surviving `setData`. If Robolectric-style log capture is available, a test can also check that the warnings appear for the stale and duplicate cases and do not appear for a normal select. The stale scan is linear in `allItems` for each selected item, which is fine for a page-sized list, and it only runs when data arrives.

@@ -8,6 +8,7 @@
 package com.zalmevio.columbus.approval.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ExpenseApprovalAdapter extends BaseListAdapter implements
 	DataSource<ExpenseListModel> {
+
+	private static final String TAG = "ExpenseApprovalAdapter";
 
 	private Context context;
 	/**
@@ -71,27 +74,51 @@
 		// as is and the listener is not called.
 		if (isLastPage)
 			allItems.clear();
-		if (expenseList != null && expenseList.list !=null)
+		int received = 0;
+		if (expenseList != null && expenseList.list !=null) {
 			allItems.addAll(expenseList.list);
+			received = expenseList.list.size();
+		}
+		int stale = 0;
+		for (ExpenseModel selected : selectedItems) {
+			if (!allItems.contains(selected))
+				stale++;
+		}
+		Log.d(TAG, "setData: received=" + received + ", isLastPage=" + isLastPage
+				+ ", loaded=" + allItems.size() + ", selected=" + selectedItems.size());
+		if (stale > 0)
+			Log.w(TAG, "setData: " + stale + " selected expense(s) are no longer in the loaded list;"
+					+ " isAllSelected() and getSelectedCount() may be inaccurate");
 		notifyDataSetChanged();
 	}
 
 	public void selectItem(ExpenseModel item) {
-		// Expenses not in the loaded list are ignored with no refresh or listener call.
+		// Expenses not in the loaded list are ignored with no refresh or listener call; the
+		// rejection is logged.
 		if (allItems.contains(item)) {
+			if (selectedItems.contains(item))
+				Log.w(TAG, "selectItem: expense is already selected and will be added again (selected="
+						+ selectedItems.size() + ")");
 			selectedItems.add(item);
 			notifyDataSetChanged();
 			if (this.listener != null) {
 				listener.onSelectionChanged();
 			}
+		} else {
+			Log.w(TAG, "selectItem ignored: expense is not in the loaded list (loaded="
+					+ allItems.size() + ", selected=" + selectedItems.size() + ")");
 		}
 	}
 
 	public void setEditMode(boolean mode) {
+		int discarded = (!mode) ? selectedItems.size() : 0;
 		editMode = mode;
-		// Turning edit mode off empties the selection without notifying the listener.
+		// Turning edit mode off empties the selection without notifying the listener; how many
+		// selections were dropped is logged.
 		if (!mode)
 			selectedItems.clear();
+		Log.d(TAG, "setEditMode: " + mode + ", discarded selections=" + discarded
+				+ ", loaded=" + allItems.size());
 		notifyDataSetChanged();
 	}
 
